Both ways of going back on this screen depend on script inside the page. If that page is broken, stuck or never loaded, going back can do nothing and the user is trapped. Holding either the hardware back key or the on-screen back button should close the screen outright, with no extra history step on release. A short press must keep working as it does now.

Both back paths hand navigation to JavaScript, as the comment at the top of the class says. The on-screen button loads a javascript: URL that calls BDY.historyBack() when window.BDY exists and history.back() otherwise. The hardware key goes through onKeyUp, which asks the web view for its current page and, if that name is not empty, prepares a script path from it. That suits a healthy page that keeps its own history. When the page's scripts have not loaded or have hung, nothing native steps in: history.back() on a page with no earlier entry simply does nothing, and the key path probably fails in the same quiet way.

I want a way out that needs no cooperation from the page, and a long press is the least intrusive one. Calling finish() on every press would break the page's own history, and a timer that waits for the script to respond would need an answer the page does not give today. Detecting a missing BDY inside the script would not help either, because a hung page never runs that script. A long press is decided entirely on the native side, so it works whatever state the page is in.

For the button, a long-click listener that calls finish() and returns true is enough, because Android then does not deliver a click on release. The key needs two parts. onKeyLongPress closes the activity for KEYCODE_BACK and leaves other keys to the superclass. The release still arrives at onKeyUp, though, and would ask the page for a history step while the screen is closing. Android marks that release with FLAG_CANCELED_LONG_PRESS, so I consume it before mWebview is touched. I test that flag rather than isCanceled(), since the broader check would also change how other cancelled back presses behave.

Take a current page of "a-b". Holding the hardware key today does nothing special: on release the name has length 3, the branch is entered and it becomes "a/js/b" on the way to the page. With the change, the hold finishes the activity and the release returns true without reading the page name. Holding the on-screen button today ends in an ordinary click that loads the history script; afterwards it closes the screen and no script is loaded. A quick tap or key press carries no such flag and takes the same path as before.

The key part relies on the press being tracked, which the stock Activity.onKeyDown does for the back key on current targets; I still have to check that BaseActivity does not intercept it. DuowanUi starts this activity by class, and nothing in how it is launched changes. A test should pin down that a long press of each control finishes the activity, that the flagged release loads no URL, that a short press still reaches the page, and that long presses of other keys go to the superclass.

@@ -4,7 +4,8 @@
  * runs init, which reads the extras, inflates the layout, wires the listeners, styles the top bar
  * from the page's config and then loads the URL built by getUrl. Lifecycle callbacks are passed on
  * to the web view while it exists. Both the hardware back key and the on-screen back button hand
- * navigation to JavaScript, so the page keeps its own history.
+ * navigation to JavaScript, so the page keeps its own history. A long press on either one closes
+ * the activity natively, which also works when the page's scripts do not respond.
  */
 package com.duowan.webview.ui;
 
@@ -119,10 +120,25 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaves without asking the page, so a broken page cannot trap the user.
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean ret = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // The release after a handled long press must not trigger a history step as well.
+                if ((event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0) {
+                    ret = true;
+                    break;
+                }
                 String curPage = mWebview.getCurPage();
                 if (curPage != null && curPage.length() > 0) {
                     curPage = curPage.replace("-", "/js/");
@@ -232,6 +248,15 @@
                     mWebview.loadUrl("javascript:window.BDY ? BDY.historyBack() : history.back()");
                 }
             });
+            findViewById(R.id.backBtn).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same way out as a long press on the hardware back key. Returning true keeps
+                    // the click listener from running on release.
+                    finish();
+                    return true;
+                }
+            });
             mTopBar.setVisibility(View.VISIBLE);
         } else {
             mTopBar.setVisibility(View.GONE);
